Every time one of the tab adapters is bound again, the TabLayout falls back to its first tab, even when the entries are the same and only a count or badge has changed. A user reading the third tab is thrown back to the first.

Layouts should be able to opt in, through a keepSelectedTab attribute next to userTabList, userTabData or chatTab, to having the previously selected entry selected again if it still exists, and scrolled into view. The bindUserTabList and bindUserTabData functions should accept the same choice. Without it, the selection must behave as it does today.

All three adapters start with removeAllTabs and then add one new tab per entry through the single-argument addTab. That overload selects a tab only when the TabLayout is empty at that moment, so the first tab added after the removal always becomes the selected one. Nothing reads the selection before it is discarded, so a second bind cannot restore it.

This matters most for the entries that carry numbers. setTabLayoutData reads tabItemNum, and setChatTabLayout reads getBadgeCount, and both values can change while the set of tabs stays the same. The user then loses their place because of a changed number.

Take userTabList with the titles "A", "B" and "C", and suppose the user selects "C", so selectedTabPosition is 2. If the same list is bound again today, the three tabs are removed, "A" is added to an empty layout, and selectedTabPosition ends at 0. With the option on, the label "C" is read before the removal, its index in the new list is found to be 2, and only that tab is added with the selected flag set to true. selectedTabPosition is then 2 again.

One alternative is to restore only the old position. That is simpler, but it goes wrong as soon as an entry is inserted or dropped. With "C" selected and a new list of "X", "A", "B" and "C", position 2 would now be "B". I therefore match on what the entry is. For the two user adapters the label is the only identity they put on a tab, so the key is the label.

Chat tabs need something else, because their title lives in a custom view and Tab.text is never set. ChatTabItem already declares getTabType, which is a better identity than a title anyway. I store that value as the tag of each tab and fall back to tabText when the type is null. One helper, selectedTabKey, can then serve all three adapters: it returns the tag if there is one and the text otherwise. For example, if chat entries have types 1 and 2 and the second is selected, a new badge count of 3 on the first entry sends the selection to index 0 today. With the option on, the key 2 is found at index 1 and stays selected.

Duplicate keys are possible, since nothing forces labels to be unique. With titles "A", "A" and "B" and the second tab selected, a plain indexOf would move the user from position 1 to position 0. findTabIndex therefore checks first whether the entry at the old position still has the same key, and searches the whole list only when it does not. If the key is null or no longer present, the result is 0, which is the same tab that is selected today.

I could also avoid the rebuild altogether and update existing tabs in place. That would need a comparison of old and new entries in each adapter, separate handling of the margins in setTabLayoutData, and a way to reach the badge view of an existing chat tab. It is a much larger change than the need justifies. Keeping the rebuild and choosing which new tab is selected solves the problem with one extra argument to addTab.

Selecting the right tab while adding it is also better than calling select after the loop. In the second approach the first tab would be selected for a moment, and any OnTabSelectedListener would be told about tab 0 and then about the real one. A listener that loads data would probably do that work twice. With index == selectedIndex passed to addTab, exactly one tab per bind is added as selected. A listener on an opted-in layout is still called on every bind, but for the kept tab. That call comes while later tabs have not been added yet, just as today's call for tab 0 does.

The option has to be off by default. Several binding classes call bindUserTabList and bindUserTabData with two arguments, and some screen may depend on returning to the first tab. I keep the two-parameter adapters and let them delegate with false. In that case the key is null, findTabIndex returns 0, and index == 0 gives the same selection as the single-argument addTab. The two bind functions get a default value together with @JvmOverloads, so the existing two-argument calls from Java still resolve. Opting in from a layout uses new adapters that are declared for both attributes. The only other differences for a chat layout that does not opt in are that getTabType is now called and that its tabs carry a tag.

Scrolling needs separate care. Today the selected tab is always the first, so a scrollable TabLayout has nothing to bring into view. A kept tab can be further along, and the new tab views have no width until the next layout pass, so the scroll that TabLayout does during selection has no useful measurements. scrollToTab therefore posts a setScrollPosition call when the index is above 0. It reads selectedTabPosition when it runs, so a tap in between is respected. This relies on how the library measures its tabs, so it still has to be checked on a device with enough tabs to overflow.

There is a limit that I accept. The selection is read from the tabs themselves, so it survives only from one bind to the next. If a null or empty list arrives in between, or userTabData is bound while the user is logged out, the tabs are gone and the following bind starts at the first tab. Remembering a selection beyond that would mean storing state on the view, and it could bring back a tab from an earlier session, which nobody has asked for.

Visibility is independent of all this. In setTabLayoutData the layout is still hidden when the sum of tabItemNum is zero, and the selection is kept on the hidden tabs, so it is right again when a later bind makes the sum non-zero. The header comment should say what happens to the selection, and the comment on ChatTabItem should say that getTabType now identifies a tab.

Tests should bind twice with the option on and check selectedTabPosition for an unchanged list, a list with an entry inserted before the selected one, a list without the selected entry, and duplicate labels. For chat tabs, one case should use types and one should use null types that fall back to tabText. Another case should bind twice without the option and expect position 0. A listener registered between the two binds should be called once, for the kept tab.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that fill a TabLayout from plain titles, from UserTabItem entries, or from
  * ChatTabItem entries with badges. The file also declares the interfaces those entries implement.
- * Each adapter removes all tabs first, so every bind rebuilds the tabs from scratch. The two user
- * adapters hide the layout when there is nothing to show, and the data one also requires a
- * logged-in account.
+ * Each adapter removes all tabs first, so every bind rebuilds the tabs from scratch and selects the
+ * first one. With keepSelectedTab, the entry that was selected before is selected again if it still
+ * exists. The two user adapters hide the layout when there is nothing to show, and the data one
+ * also requires a logged-in account.
  */
 package com.fenlatro.cloud.android.base.databind
 
@@ -32,7 +33,8 @@
     interface TabItem : UserTabItem
 
     /**
-     * getBadgeCount sets both the badge text and whether the badge is visible.
+     * getBadgeCount sets both the badge text and whether the badge is visible. getTabType
+     * identifies the tab when its selection is kept, and tabText does so if the type is null.
      */
     interface ChatTabItem {
         val tabText: String?
@@ -44,12 +46,22 @@
         @JvmStatic
         @BindingAdapter("userTabList")
         fun setTabLayoutList(view: TabLayout, tabList: List<String>?) {
+            setTabLayoutList(view, tabList, false)
+        }
+
+        @JvmStatic
+        @BindingAdapter("userTabList", "keepSelectedTab")
+        fun setTabLayoutList(view: TabLayout, tabList: List<String>?, keepSelectedTab: Boolean) {
+            val oldPosition = view.selectedTabPosition
+            val oldKey = if (keepSelectedTab) selectedTabKey(view) else null
             view.removeAllTabs()
             // A null or empty list hides the whole layout.
             if (!tabList.isNullOrEmpty()) {
-                tabList.forEach { title ->
-                    view.addTab(view.newTab().setText(title))
+                val selectedIndex = findTabIndex(tabList, oldPosition, oldKey)
+                tabList.forEachIndexed { index, title ->
+                    view.addTab(view.newTab().setText(title), index == selectedIndex)
                 }
+                scrollToTab(view, selectedIndex)
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -59,16 +71,25 @@
         @JvmStatic
         @BindingAdapter("userTabData")
         fun setTabLayoutData(view: TabLayout, tabList: List<UserTabItem>?) {
+            setTabLayoutData(view, tabList, false)
+        }
+
+        @JvmStatic
+        @BindingAdapter("userTabData", "keepSelectedTab")
+        fun setTabLayoutData(view: TabLayout, tabList: List<UserTabItem>?, keepSelectedTab: Boolean) {
+            val oldPosition = view.selectedTabPosition
+            val oldKey = if (keepSelectedTab) selectedTabKey(view) else null
             view.removeAllTabs()
             // A logged-out user gets a hidden layout whatever the list holds.
             val tabViewVisible: Boolean = AccountManager.getInstance().isLoggedIn()
             if (tabViewVisible && tabList != null && tabList.isNotEmpty()) {
+                val selectedIndex = findTabIndex(tabList.map { it.tabText }, oldPosition, oldKey)
                 var tabAllSize = 0
                 for (i in tabList.indices) {
                     val text = tabList[i].tabText
                     val tabSize = tabList[i].tabItemNum
                     tabAllSize += tabSize
-                    view.addTab(view.newTab().setText(text))
+                    view.addTab(view.newTab().setText(text), i == selectedIndex)
                     // The TabLayout's first child is the strip that holds the tab views. Index i
                     // reaches the tab that was just added, and its side margins are set to 20
                     // pixels.
@@ -81,6 +102,7 @@
                 // Tabs exist but stay hidden when every count is zero. For example, counts 0 and 0
                 // hide the layout, while 0 and 3 show it.
                 view.visibility = if (tabAllSize != 0) View.VISIBLE else View.GONE
+                scrollToTab(view, selectedIndex)
             } else {
                 view.visibility = View.GONE
             }
@@ -89,7 +111,17 @@
         @JvmStatic
         @BindingAdapter("chatTab")
         fun setChatTabLayout(tabLayout: TabLayout, chatList: List<ChatTabItem>?) {
+            setChatTabLayout(tabLayout, chatList, false)
+        }
+
+        @JvmStatic
+        @BindingAdapter("chatTab", "keepSelectedTab")
+        fun setChatTabLayout(tabLayout: TabLayout, chatList: List<ChatTabItem>?, keepSelectedTab: Boolean) {
+            val oldPosition = tabLayout.selectedTabPosition
+            val oldKey = if (keepSelectedTab) selectedTabKey(tabLayout) else null
             tabLayout.removeAllTabs()
+            val tabKeys: List<Any?> = chatList.orEmpty().map { it.getTabType() ?: it.tabText }
+            val selectedIndex = findTabIndex(tabKeys, oldPosition, oldKey)
             chatList?.forEachIndexed { index, tab ->
                 val tabItemBinding =
                     LayoutChatMainTabItemBinding.inflate(
@@ -102,22 +134,51 @@
                 // case.
                 tabItemBinding.badgeView.text = tab.getBadgeCount().toString()
                 tabItemBinding.badgeView.visibility = if (tab.getBadgeCount() > 0) View.VISIBLE else View.GONE
-                val item = tabLayout.newTab().setCustomView(tabItemBinding.root)
-                tabLayout.addTab(item)
+                // The title is inside the custom view, so the tag carries the key of the tab.
+                val item = tabLayout.newTab().setCustomView(tabItemBinding.root).setTag(tabKeys[index])
+                tabLayout.addTab(item, index == selectedIndex)
             }
+            scrollToTab(tabLayout, selectedIndex)
         }
 
         /**
          * The names the binding classes call.
          */
         @JvmStatic
-        fun bindUserTabList(view: TabLayout, tabList: List<String>?) {
-            setTabLayoutList(view, tabList)
+        @JvmOverloads
+        fun bindUserTabList(view: TabLayout, tabList: List<String>?, keepSelectedTab: Boolean = false) {
+            setTabLayoutList(view, tabList, keepSelectedTab)
         }
 
         @JvmStatic
-        fun bindUserTabData(view: TabLayout, tabList: List<UserTabItem>?) {
-            setTabLayoutData(view, tabList)
+        @JvmOverloads
+        fun bindUserTabData(view: TabLayout, tabList: List<UserTabItem>?, keepSelectedTab: Boolean = false) {
+            setTabLayoutData(view, tabList, keepSelectedTab)
+        }
+
+        /**
+         * The tag of the selected tab, or its label if it has no tag.
+         */
+        private fun selectedTabKey(view: TabLayout): Any? {
+            val tab = view.getTabAt(view.selectedTabPosition) ?: return null
+            return tab.tag ?: tab.text?.toString()
+        }
+
+        /**
+         * The old position wins if its key is unchanged, so duplicate keys do not move the
+         * selection. Without a match the first tab is selected.
+         */
+        private fun findTabIndex(keys: List<Any?>, oldPosition: Int, oldKey: Any?): Int {
+            if (oldKey == null) return 0
+            if (keys.getOrNull(oldPosition) == oldKey) return oldPosition
+            return keys.indexOf(oldKey).coerceAtLeast(0)
+        }
+
+        private fun scrollToTab(view: TabLayout, index: Int) {
+            // New tabs have no width until the next layout pass, so the scroll is posted.
+            if (index > 0) {
+                view.post { view.setScrollPosition(view.selectedTabPosition, 0f, true) }
+            }
         }
     }
 }
